The regular style table is a loose list of {key, value} rows, and nothing checks it. If someone edits it and writes a float where StyleConstants reads an Integer (12.0f for the font size), drops a row, or leaves a value null, the style is still built. The mistake only shows up later as a cast failure, far from the table, or as a formatting attribute that is quietly missing.

Since this class is the example for defining your own regular style, it should reject such a table straight away when the style is requested. The message should name the offending attribute. The style produced for a correct table must stay exactly the same.

At present, REGULAR_STYLE_ATTRIBUTES_ARRAY holds rows of {StyleConstants key, value}. getRegularStyle passes it to getArrayAsAttributeSet, and that method copies each row into a fresh SimpleAttributeSet with addAttribute. The copy does not look at the values at all. The only guidance is comments saying the spacing and indents are Float, FontSize is Integer, and every text and paragraph attribute should be listed. A wrong table is therefore accepted without complaint. The real failure happens when the style is read, probably inside a StyleConstants getter that casts the stored object to the type it expects. By then the stack trace points into Swing, not at the table.

Take a concrete case. Suppose the FontSize row holds 12.0f. Today getRegularStyle returns a set that maps FontSize to a Float, and the controller receives it as if it were valid. Reading the size then fails with a ClassCastException. Under the new code, the same table makes getRegularStyle throw an IllegalArgumentException before any set is built. The message names the attribute and says it needs an Integer. Now suppose the Alignment row is deleted. Today the set simply has no alignment, and whatever default the reader applies takes over without any warning. Under the new code, getRegularStyle throws and reports that the regular style misses that attribute.

I will describe the requirements in a second table, REQUIRED_ATTRIBUTE_TYPES. It uses the same row layout as the style table, but each key is paired with the Class that StyleConstants reads for it. The six spacing and indent keys map to Float. Alignment and FontSize map to Integer, FontFamily to String, the six text toggles to Boolean, and Foreground and Background to Color. Color is already imported and the rest come from java.lang, so no new import is needed. Keeping this as a parallel Object[][] matches the file's existing style and keeps the type rule next to the value table it governs. I prefer it to a chain of instanceof checks scattered through code.

I will put the check in its own method, validateRegularStyle, and call it from getRegularStyle just before the set is built. I will leave getArrayAsAttributeSet unchanged, so its documented behaviour stays intact: null gives an empty set, and a later duplicate key replaces an earlier one. Another option is to check in a static initializer. But the array field is not final, so checking on each call covers later reassignment too, and the cost is a couple of small nested loops over about seventeen rows.

The check walks every row. A null row, or a row whose length is not two, is rejected with its index. Without this, a null row or one shorter than two would currently end in a NullPointerException or an ArrayIndexOutOfBoundsException inside getArrayAsAttributeSet. For each row whose key is required, Class.isInstance must accept the value. isInstance returns false for null, so a null value is reported as the wrong type. Keys that are not in the required list pass through as they are, so a table may still carry extra attributes. Duplicate keys are checked on every occurrence, so a bad earlier row is caught even though a later row would overwrite it. After the walk, every required key that was never seen is reported as missing. A null table has no rows, so it fails on the first required key.

For callers, nothing changes when the table is valid. The controller still gets a new SimpleAttributeSet with the same seventeen entries on every call, and it remains free to change that set. The only difference a caller could notice is the new IllegalArgumentException for a broken table. I will state this with a @throws line in the javadoc of getRegularStyle. I will also extend the class comment so the "mention every attribute" advice says it is now enforced, and I will update the inline comment in getRegularStyle.

Tests should pin down three things. The shipped table validates, and the returned set holds, for example, FontSize as Integer 12 and LineSpacing as Float 0.0. A table with 12.0f for FontSize is rejected, and so is one with a null Bold value. A table without Alignment is rejected with a message naming it. A table with an extra, unlisted key should still be accepted. Because the validator is private, these cases are probably best reached by reassigning the field through reflection in the test.

One more point needs care. The type and presence checks must follow what StyleConstants actually casts to. For that reason the required table lists exactly the keys already present in the style table, with the types its own comment promises. That comment stays true, and the two tables cannot disagree on a correct configuration.

@@ -8,7 +8,8 @@
 /**
  * Example how you can create your own Regular style in the system.
  * 
- * Each text and paragraph attribute should be mentioned as well!
+ * Each text and paragraph attribute should be mentioned as well! Missing attributes and values
+ * of the wrong type are reported when the style is requested.
  */
 public class RegularStyleFactory {
 
@@ -37,14 +38,40 @@
 	     {StyleConstants.Background, 			   Color.WHITE}};
 	
 	/**
+	 * Value type StyleConstants reads for each attribute the regular style must define.
+	 * Each row is one {key, value type} pair.
+	 */
+	private static final Object[][] REQUIRED_ATTRIBUTE_TYPES = 
+		{{StyleConstants.LineSpacing, 			   Float.class},
+		 {StyleConstants.SpaceAbove,			   Float.class},
+		 {StyleConstants.SpaceBelow, 			   Float.class},
+		 {StyleConstants.FirstLineIndent, 		   Float.class},
+		 {StyleConstants.LeftIndent,			   Float.class},
+		 {StyleConstants.RightIndent,			   Float.class},
+		 {StyleConstants.Alignment,				   Integer.class},
+		 {StyleConstants.FontFamily, 			   String.class},
+		 {StyleConstants.FontSize, 				   Integer.class},
+		 {StyleConstants.Bold, 					   Boolean.class},
+		 {StyleConstants.Italic, 				   Boolean.class},
+		 {StyleConstants.Underline, 			   Boolean.class},
+		 {StyleConstants.StrikeThrough, 		   Boolean.class},
+		 {StyleConstants.Subscript, 			   Boolean.class},
+		 {StyleConstants.Superscript, 			   Boolean.class},
+		 {StyleConstants.Foreground, 			   Color.class},
+		 {StyleConstants.Background, 			   Color.class}};
+	
+	/**
 	 * Create an instance of your regular style configuration as simple attribute set.
 	 * Need be used by contextManager.
 	 * 
 	 * @return regular style attribute set
+	 * @throws IllegalArgumentException when the regular style table is incomplete or malformed
 	 */
 	public static SimpleAttributeSet getRegularStyle() {
 		// A new SimpleAttributeSet is built on every call, so callers can change the result
-		// without affecting other callers.
+		// without affecting other callers. The table is checked first, so a wrong entry fails
+		// here instead of when the style is read.
+		validateRegularStyle(REGULAR_STYLE_ATTRIBUTES_ARRAY);
 		return getArrayAsAttributeSet(REGULAR_STYLE_ATTRIBUTES_ARRAY);
 	}	
 	
@@ -68,4 +95,36 @@
 		}
 	}
 	
+	/**
+	 * Check that every required attribute is present with the value type StyleConstants reads.
+	 * Keys outside the required list are accepted as they are.
+	 * @param array in format [Attribute Key][Attribute val]
+	 * @throws IllegalArgumentException when a row is not a pair, a value has the wrong type
+	 * or a required attribute is missing
+	 */
+	private static void validateRegularStyle(Object[][] array) {
+		boolean[] found = new boolean[REQUIRED_ATTRIBUTE_TYPES.length];
+		if (array != null) {
+			for (int i=0; i<array.length; i++) {
+				if (array[i] == null || array[i].length != 2) {
+					throw new IllegalArgumentException("Row " + i + " of the regular style is not a {key, value} pair");
+				}
+				for (int j=0; j<REQUIRED_ATTRIBUTE_TYPES.length; j++) {
+					if (REQUIRED_ATTRIBUTE_TYPES[j][0].equals(array[i][0])) {
+						Class<?> type = (Class<?>) REQUIRED_ATTRIBUTE_TYPES[j][1];
+						if (!type.isInstance(array[i][1])) {
+							throw new IllegalArgumentException("Attribute " + array[i][0] + " needs a value of type " + type.getSimpleName());
+						}
+						found[j] = true;
+					}
+				}
+			}
+		}
+		for (int j=0; j<found.length; j++) {
+			if (!found[j]) {
+				throw new IllegalArgumentException("Regular style misses attribute " + REQUIRED_ATTRIBUTE_TYPES[j][0]);
+			}
+		}
+	}
+	
 }
